The new notification effect plays once and then stays silent until cancelAnimation is called. If more messages arrive after it has been shown, startNewNotificationAnimation does nothing, so only the number changes and the user can easily miss it. Callers should be able to pass the current messages count, optionally. When that count has grown since the last one taken into account and the views are visible, the counter alone should bounce again, more gently than the first time and without the bell swinging. Calls that pass no count must behave exactly as they do today.

The gate in startNewNotificationAnimation is one condition: the effect plays if wasNewMessageAnimationShown is false and notificationViewsVisibility equals View.VISIBLE. The flag becomes true when the counter's AnimatorSet ends, and cancelAnimation sets it back to false. Between those two moments every start call falls through the condition and nothing moves on screen.

That is reasonable for the bell, because a bell that swings on every call would be tiring. For the counter it loses information. The controller receives two views and a visibility, so it cannot tell a call caused by a new message from a call that merely refreshes the same state. The missing input is the number of messages, and without it the only safe choice is to do nothing.

One alternative is to have callers invoke cancelAnimation before each new message. That clears the flag, but it also replays the whole chain, bell included, and it puts the decision about what counts as new in every caller. A boolean parameter asking for a replay has a similar weakness: the caller has to remember the previous count, and a caller that leaves the boolean true gets a bounce on every refresh. A count lets the controller make the comparison itself, next to the flag that already records what has been shown.

So startNewNotificationAnimation gets a fourth parameter, messagesCount, of type Int? with a default of null. ConversationActivity creates the controller with no arguments and calls this method, and an existing call with three arguments keeps compiling. With null, the comparison is always false and the stored count is left alone, so the only thing left to decide is the old condition, which has the same meaning as before.

The controller remembers the last count in lastMessagesCount. Take visible views and a first call with a count of 2. The flag is false, so the full effect plays and 2 is stored. Once the counter has finished scaling, a call with 3 arrives. Under the present condition the flag blocks it and nothing happens. Under the new code 3 is greater than 2, so the counter scales again, the bell stays still, and 3 is stored. Another call with 3 does nothing, because 3 is not greater than 3.

The stored count must also move down, otherwise it acts as a high-water mark. Suppose it is 5, the user reads three messages, and the next call passes 2. No bounce is due, but if 5 stayed stored, a new message raising the count to 3 would be ignored. Storing 2 makes the following 3 an increase, so the counter bounces as it should.

Hidden views need a rule of their own. If a call arrives with 4 while the views are GONE and the stored count is 3, storing 4 would use up the increase without the user having seen anything. I therefore keep 3, and the next visible call with 4 bounces the counter. A lower count is stored even while the views are hidden, because reading messages changes the baseline whatever the visibility is. If no count is stored yet, the first one is taken as it is, since there is nothing to compare it with.

That last rule also covers a caller that starts passing counts late. If the effect was shown by a call without a count, the first call with a count only sets the baseline and plays nothing. Guessing that such a count is new could animate messages that the first effect already announced, so staying still is the better choice.

The repeated bounce should not look like the first one. Today both axes start at SCALE_ANIMATION_MIN_VALUE, which is 0.1. That suits a counter that is making its entrance, but a counter already on screen would collapse to a tenth of its size and look as if it had been replaced. I pass the start value into startNotificationCounterAnimation, keep 0.1 as its default so the call made when the bell ends is unaffected, and use 0.5 for the repeat. The end value, the duration and the interpolator stay shared.

Reusing startNotificationCounterAnimation also settles overlapping bounces. It cancels animatorSet before it builds a new one, so if the count goes from 3 to 4 and then to 5 in quick succession, the second bounce replaces the first and two sets never drive the scale together. Cancelling the running set fires its end listener, which sets wasNewMessageAnimationShown to true. During a repeat the flag is already true, so this changes nothing.

While the first effect is still in progress the flag is false, so a visible call with a higher count goes through the old condition and restarts the bell, just as it does now without a count. I do not add a second rule for that period. The count is stored on that call, so the effect in progress accounts for it and no extra bounce follows once the effect is over.

cancelAnimation has to clear lastMessagesCount along with the flag, since it is meant to reset everything. The next visible call then plays the full effect whatever the count is, and it stores a fresh baseline if it passes one. Three comments also stop being true: the header's claim that later start calls do nothing, the note that the effect plays once per reset, and the listener's remark that later calls are skipped. They need to describe the full effect and the repeated counter scale separately.

A test should pin down the sequence of counts more than the look of the animation. With the first effect finished and visible views, 2 followed by 3 starts a counter animation, a further 3 does not, and 5, 2, 3 starts one only on the last step. A hidden call with a higher count must start nothing and leave the bounce for the next visible call. A call without a count after the effect has been shown must leave both views alone, and a visible call after cancelAnimation must start the bell again. Such tests probably need an Android environment, because the animators act on real views. The caller still has to pass its count before users see the new bounce.

@@ -3,7 +3,9 @@
  * from resources, and when that ends the counter view scales up with an overshoot.
  * startNewNotificationAnimation begins the chain, the bell's end listener starts the counter
  * AnimatorSet, and that set's end listener sets wasNewMessageAnimationShown and releases the set.
- * Once the flag is set, later start calls do nothing until cancelAnimation resets it.
+ * Once the flag is set, the bell stays still until cancelAnimation resets it. Until then a start call
+ * has a visible effect only when it passes a higher messages count than the last one taken into
+ * account: the counter view alone scales up again, from a larger start value.
  */
 package landaZo.core.view.notificationsview
 
@@ -27,21 +29,29 @@
     private var bellAnimation: Animation? = null
     private var animatorSet: AnimatorSet? = null
     /**
-     * Set only when the counter scale finishes and cleared only in cancelAnimation, so the effect
-     * plays once per reset.
+     * Set only when the counter scale finishes and cleared only in cancelAnimation, so the full
+     * effect with the bell plays once per reset.
      */
     private var wasNewMessageAnimationShown: Boolean = false
+    /**
+     * The messages count that further counts are compared with, or null while none has been passed
+     * since the last reset.
+     */
+    private var lastMessagesCount: Int? = null
 
-    private fun startNotificationCounterAnimation(view: NotificationCounterTextView) {
+    private fun startNotificationCounterAnimation(
+        view: NotificationCounterTextView,
+        startScale: Float = SCALE_ANIMATION_MIN_VALUE,
+    ) {
         // Stops a set that may still be running so two sets don't drive scaleX and scaleY on the
         // same view at once.
         animatorSet?.cancel()
 
         animatorSet = AnimatorSet()
-        // Both axes go from 0.1 to 1 over 250 ms, so the counter grows from a tenth of its size,
-        // overshoots, then lands at full size.
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, SCALE_X, SCALE_ANIMATION_MIN_VALUE, SCALE_ANIMATION_MAX_VALUE)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, SCALE_Y, SCALE_ANIMATION_MIN_VALUE, SCALE_ANIMATION_MAX_VALUE)
+        // Both axes go from startScale to 1 over 250 ms, so the counter grows from a fraction of its
+        // size, overshoots, then lands at full size.
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, SCALE_X, startScale, SCALE_ANIMATION_MAX_VALUE)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, SCALE_Y, startScale, SCALE_ANIMATION_MAX_VALUE)
 
         animatorSet?.let {
             it.playTogether(scaleXAnimator, scaleYAnimator)
@@ -51,7 +61,8 @@
                 AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Runs only when the set finishes or is cancelled while this listener is
-                    // attached; it marks the effect as shown so later start calls are skipped.
+                    // attached; it marks the effect as shown so later start calls leave the bell
+                    // still and can only scale the counter again.
                     wasNewMessageAnimationShown = true
                     clearNotificationCounterAnimation()
                 }
@@ -71,6 +82,7 @@
      */
     fun cancelAnimation() {
         wasNewMessageAnimationShown = false
+        lastMessagesCount = null
         // Dropping the loaded animation makes the next start reload it from resources.
         bellAnimation = null
         // Listeners are removed before end() because end() fires onAnimationEnd, which would
@@ -80,14 +92,46 @@
         animatorSet = null
     }
 
+    private fun isMessagesCountIncreased(messagesCount: Int?): Boolean {
+        val lastCount = lastMessagesCount
+        return messagesCount != null && lastCount != null && messagesCount > lastCount
+    }
+
+    private fun updateLastMessagesCount(messagesCount: Int?, areViewsVisible: Boolean) {
+        if (messagesCount == null) return
+
+        // An increase that arrives while the views are hidden is not stored, so the counter still
+        // scales once they are visible. A decrease is always stored, so the next new message counts
+        // as an increase again.
+        val lastCount = lastMessagesCount
+        if (areViewsVisible || lastCount == null || messagesCount < lastCount) {
+            lastMessagesCount = messagesCount
+        }
+    }
+
+    /**
+     * Plays the full effect if it hasn't been shown since the last reset. After that, a call whose
+     * messagesCount is higher than the last one taken into account scales only the counter, and a
+     * call without messagesCount does nothing.
+     */
     fun startNewNotificationAnimation(
         notificationBellView: ImageView,
         notificationCounterView: NotificationCounterTextView,
         notificationViewsVisibility: Int,
+        messagesCount: Int? = null,
     ) {
-        // Plays only if it hasn't already been shown and the views are VISIBLE; INVISIBLE or GONE
-        // skips it.
-        if (!wasNewMessageAnimationShown && notificationViewsVisibility == View.VISIBLE) {
+        val areViewsVisible = notificationViewsVisibility == View.VISIBLE
+        // Compared before the update below replaces the stored count.
+        val hasNewMessages = areViewsVisible && isMessagesCountIncreased(messagesCount)
+        updateLastMessagesCount(messagesCount, areViewsVisible)
+
+        if (wasNewMessageAnimationShown && hasNewMessages) {
+            startNotificationCounterAnimation(notificationCounterView, SCALE_ANIMATION_REPEAT_MIN_VALUE)
+        }
+
+        // The full effect plays only if it hasn't already been shown and the views are VISIBLE;
+        // INVISIBLE or GONE skips it.
+        if (!wasNewMessageAnimationShown && areViewsVisible) {
             if (bellAnimation == null) {
                 bellAnimation =
                     AnimationUtils.loadAnimation(
@@ -125,6 +169,9 @@
         const val SCALE_ANIMATION_DURATION = 250L
 
         const val SCALE_ANIMATION_MIN_VALUE = 0.1f
+        // A counter that is already on screen starts at half size, so it bounces without seeming to
+        // disappear first.
+        const val SCALE_ANIMATION_REPEAT_MIN_VALUE = 0.5f
         const val SCALE_ANIMATION_MAX_VALUE = 1f
 
         const val SCALE_X = "scaleX"
